A popup built on this bottom sheet has two height choices today: the height the sheet gets by default, or the full screen area. There is nothing in between, so a picker or comment list that should cover, say, 60% of the screen has to reach into the sheet views itself.

Let a popup ask for a share of the available height, with the whole sheet showing as soon as it opens. Popups that pass only the two existing flags must look and compile as before, from Java too. Full height wins if both are requested, and a share that makes no sense should be rejected at construction.

The height of the sheet hangs on one Boolean. When `isHeightMatchParent` is true, a posted block sets the height of `design_bottom_sheet` to `MATCH_PARENT` and uses the measured height of `coordinator` as the peek height. When it is false, that block does not run and the sheet keeps whatever height it gets on its own. So the code already has everything a partial height needs, namely a moment when the coordinator is measured and both views at hand, but it offers only the two extremes.

I add a third constructor parameter, `heightFraction`, a nullable `Float` that defaults to null. A mutable property next to `dialogDismissListener` would be the other obvious place, but the platform may recreate a fragment, and a value that a caller assigned afterwards is then lost. A subclass that passes its options to the superclass constructor passes them again on recreation, just as it does with the two flags. Null states "no request" more honestly than a magic number such as 0 or -1.

A Kotlin default value keeps Kotlin callers with two arguments compiling, but Java sees only the full constructor unless it is told otherwise. The class is open, and a Java subclass may well exist, so I mark the constructor with `@JvmOverloads`. That also keeps a two-Boolean constructor in the bytecode, so code that was compiled against it still links.

Both height modes need the same steps: find the coordinator, size the sheet, set the peek height. Instead of a second posted block beside the first, I move the work into a private `applySheetHeight` and post that when either option asks for it. The post itself has to stay, because before layout the coordinator has no height to take a share of. Inside the function, full height counts as a fraction of 1 for the peek height, while the sheet still gets `MATCH_PARENT`, so it continues to follow its parent.

Setting only the container height would not be enough. The peek height decides how much of the sheet shows in the collapsed state, so a 1200 px sheet with a smaller peek height would open partly hidden. With the sheet height and the peek height equal, the collapsed position and the expanded position should coincide, and the user sees the whole sheet at once. I also call `requestLayout()` on the sheet, since writing to a field of `layoutParams` does not schedule a layout by itself. In full-height mode this costs at most one extra layout request.

Take a coordinator that is 2000 px high and a popup with `isHeightMatchParent` false. Under the present lines the condition is false, nothing is posted for the height, and no argument can change that. With `heightFraction` set to 0.6f, the new function computes 1200 and uses it for both the sheet height and the peek height. On a 2001 px coordinator the product is about 1200.6, and `roundToInt()` gives 1201. With `isHeightMatchParent` true, both versions set `MATCH_PARENT` and a peek height of 2000, even if a fraction is passed as well.

The valid range is above 0 and up to 1. A fraction of 0 would give an invisible sheet that still covers the screen with its window, and 1.5f would ask for more than the coordinator has. Both are programming mistakes, so a `require` in `init` reports them with the offending value where the popup is constructed, rather than leaving an odd layout to be puzzled over later. NaN fails the comparisons too and is rejected the same way.

Two situations deserve a thought. If the popup is closed before the posted call runs, `dialog` is probably null by then, and the function returns without touching anything. If the coordinator cannot be found, there is no height to take a fraction of, so the sheet keeps its default size, while full-height mode still sets `MATCH_PARENT` as it does now. The height is computed once after the view is created, so a later resize of the same window does not update it; the full-height peek value already has that limit.

A test should show a popup with 0.6f and check that the sheet's laid-out height and the behavior's peek height both equal the rounded share of the coordinator height. It should pin that full height wins when both are given, and that two arguments leave the sheet at its default height. For the constructor, 0f, a negative value, 1.5f and NaN should throw `IllegalArgumentException`, while 1f and null are accepted. The header comment speaks of two flags and a full-height sheet only, so it has to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog fragment whose two constructor flags control a transparent window background
- * and a full-height sheet. onCreate applies a no-title animated style only when transparency is
+ * Bottom-sheet dialog fragment whose constructor options control a transparent window background
+ * and the height of the sheet: its default height, a fraction of the screen area, or full height.
+ * onCreate applies a no-title animated style only when transparency is
  * requested. onViewCreated then configures the live dialog: outside touches cancel it, the back
  * key dismisses it, and sheet layout changes are posted so they run after the sheet views are laid
  * out. Every dismissal is passed on to dialogDismissListener after the superclass handles it.
@@ -17,11 +18,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvavex.common.R
+import kotlin.math.roundToInt
 
-open class BottomPopupDialog(
+open class BottomPopupDialog @JvmOverloads constructor(
     private val isBgTransparent: Boolean,
-    private val isHeightMatchParent: Boolean
+    private val isHeightMatchParent: Boolean,
+    // Share of the screen area the sheet takes up, above 0 and at most 1. Null leaves the height to
+    // the sheet itself. Ignored when isHeightMatchParent is true.
+    private val heightFraction: Float? = null
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     var dialogDismissListener: DialogDismissListener? = null
 
@@ -56,17 +67,9 @@
                 }
             })
 
-            if (isHeightMatchParent) {
-                // Posted so the coordinator already has a measured height; using it as the peek
-                // height makes the collapsed sheet as tall as the screen area.
-                view.post {
-                    this@apply.findViewById<View?>(R.id.design_bottom_sheet)?.layoutParams?.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-
-                    this@apply.findViewById<View?>(R.id.coordinator)?.let {
-                        (this@BottomPopupDialog.dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(it.height)
-                    }
-                }
+            if (isHeightMatchParent || heightFraction != null) {
+                // Posted so the coordinator already has a measured height to work from.
+                view.post { applySheetHeight() }
             }
 
             // This runs whatever isBgTransparent is, clearing the sheet container's own background
@@ -75,6 +78,30 @@
         }
     }
 
+    /**
+     * Sizes the sheet to the full screen area or to heightFraction of it. The peek height gets the
+     * same value, so the collapsed sheet already shows its whole height.
+     */
+    private fun applySheetHeight() {
+        val sheetDialog = dialog ?: return
+        val fraction = if (isHeightMatchParent) 1f else heightFraction ?: return
+
+        val peekHeight = sheetDialog.findViewById<View?>(R.id.coordinator)?.let {
+            (it.height * fraction).roundToInt()
+        }
+        // Without a coordinator there is nothing to take a fraction of, so the sheet stays as it is.
+        val sheetHeight =
+            if (isHeightMatchParent) ViewGroup.LayoutParams.MATCH_PARENT else peekHeight ?: return
+
+        sheetDialog.findViewById<View?>(R.id.design_bottom_sheet)?.let {
+            it.layoutParams?.height = sheetHeight
+            it.requestLayout()
+        }
+        if (peekHeight != null) {
+            (sheetDialog as? BottomSheetDialog)?.behavior?.setPeekHeight(peekHeight)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogDismissListener?.onDismiss(dialog)
